The shell tests only exercise back navigation on the find events tab. Pushes that land on other tabs are never followed by a back press. A user profile push onto the profile tab, an event push that arrives while the info tab is showing, and a voucher push are all left unchecked. Nothing verifies that back pops only the tab the push landed on, or that the other tabs' stacks stay intact. I want coverage for per-tab stacking and back navigation after pushes, so that a regression in the tab stack routing shows up in these tests.

Today the tab shell tests drive MainActivity through a few helpers. There is tab() to switch by tag, top() to read the fragment in realtabcontent, and push() to broadcast a push and idle. The one test that deals with back navigation is tabsKeepTheirRootsAndBackPopsWithinTheTab. It pushes an event on the find events tab, switches to info and back, then calls main.onBackPressed() followed by idle() and expects FindEventsFragment on top. A final back press finishes the activity. That test checks the fragment class on top, but never the size of the stack it popped.

Other tests look at stack size only once. pushesOpenTheirScreens reads main.tabStacks.get("tab_profile").size() and expects 2 after a user push, which is the profile root plus the pushed profile of u2. No back press follows that push. The voucher test pushes twice, once while another tab is showing, and asserts VoucherFragment on top, but it never goes back from the voucher. So the claim that each tab keeps its own stack is only half-tested. We see a push grow a stack, but nothing checks that back shrinks the right one and leaves the others alone.

The gap matters because the shell keeps one stack per tag in tabStacks, and pushes are routed into whichever tab is current, or into the profile or inbox tab for some types. Suppose routing pushed onto the wrong stack, or back popped the find events stack while info was showing. No existing assertion would notice, because every back press today happens on the find events tab.

I want two small helpers next to push(). One is back(main), which calls onBackPressed and then idle, the pair the first test already spells out by hand. The other is depth(main, tag), which returns main.tabStacks.get(tag).size(), the same expression pushesOpenTheirScreens already uses inline. Both only wrap calls the file already makes in the same way, so they need no new imports. The helpers keep the new assertions short. Without them the new cases would repeat the tabStacks lookup six times.

In the first test I sharpen what is already there. After the event push on find events I assert that depth on tab_find_events is 2. After switching to tab_info I assert that depth on tab_info is still 1, since switching must not touch the info stack. After the first back I assert that depth on tab_find_events drops to 1. For example, the current lines after push("event", "e2") only know that top is an EventDetailFragment. The new lines also pin find events at 2 entries, info at 1, and then find events at 1 after back. The final main.onBackPressed() without idle stays as it is, because the check right after it is isFinishing, which does not need the looper to run.

In pushesOpenTheirScreens the inline size lookup becomes depth(main, "tab_profile"). The expected value stays 2 and the comment above it stays true, so this only changes wording.

After that test I add a case for backing out of a pushed profile. It opens main, pushes user u2, asserts depth 2 on tab_profile, and presses back. It then expects currentTabTag to still be "tab_profile", depth 1, ProfileFragment on top, and the activity not finishing. That last check separates popping within the tab from leaving the screen. The top class alone cannot tell those apart here, because the pushed profile and the root are both ProfileFragment. That is exactly why the depth assertion is needed in this case.

The second new case targets a push on a non-default tab. It pushes event e2 on find events, switches to info, and pushes event e2 again. It then expects currentTabTag "tab_info", an EventDetailFragment on top, depth 2 on tab_info and depth 2 on tab_find_events. One back press should leave InfoFragment on top with depth 1 on tab_info, with the activity not finishing. Switching to find events should still show an EventDetailFragment with depth 2. With concrete values, the find events stack holds 2 entries throughout, and the info stack goes 1, 2, 1. If routing ever put the second event on the find events stack, the expected 2 on tab_info and 2 on tab_find_events would become 1 and 3, and the test fails. I place this case before createdEventOpensInMainScreen so it sits among the push tests. The file has no assertFalse import, so I write assertEquals(false, main.isFinishing()). That matches how the file already writes assertEquals(null, ...) instead of assertNull, and avoids touching the imports.

I deliberately do not press back at the info tab's root. The first test shows that back at the find events root finishes the activity. Whether the shell does the same on other tabs, or returns to the first tab, is behaviour I would be guessing at, so I leave it out.

For the voucher test I add a back press at the end. After the second voucher push the profile tab should still be current, with ProfileFragment on top. The existing comment says the old voucher is not shown again on the way, which suggests the first voucher does not remain underneath the second. I assert the class on top and the current tag, and leave out a depth. The stack might still hold more than just the profile root, and I do not want to pin a number the shell has not committed to. Asserting ProfileFragment already fails if the first voucher were still stacked below the second one.

The header comment describes the helpers and lists what the tests check. I extend it to mention back() and depth() and to say that back navigation is checked within the tab a push landed on, so the description stays accurate.

No existing assertion is removed or loosened. The first test gains checks, the profile size check keeps its value, and the voucher test only grows. The helpers are private static like the others, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Tests the main screen's tab shell and how pushes are routed into it. openMain signs in and
  * follows StartActivity to MainActivity. tab() switches by tag, and top() reads the fragment
  * currently in realtabcontent. push() broadcasts the push-received action with type and id extras,
- * as a push would arrive, then idles. The tests check each tab's own fragment stack, back
- * navigation, the screen each push type opens, logout, the photo tab handing off to the camera and
- * the post screen, and a bookmark alarm's notification.
+ * as a push would arrive, then idles. back() presses back and idles, and depth() counts the
+ * entries on one tab's stack. The tests check each tab's own fragment stack, back navigation
+ * within the tab a push landed on, the screen each push type opens, logout, the photo tab handing
+ * off to the camera and the post screen, and a bookmark alarm's notification.
  */
 package com.cyvitia;
 
@@ -67,6 +68,15 @@
 		idle();
 	}
 
+	private static void back(MainActivity main) {
+		main.onBackPressed();
+		idle();
+	}
+
+	private static int depth(MainActivity main, String tag) {
+		return main.tabStacks.get(tag).size();
+	}
+
 	@Test
 	public void tabsKeepTheirRootsAndBackPopsWithinTheTab() {
 		MainActivity main = openMain();
@@ -87,14 +97,17 @@
 		// back shows it is still on top of that tab.
 		push("event", "e2");
 		assertTrue(top(main) instanceof EventDetailFragment);
+		assertEquals(2, depth(main, "tab_find_events"));
 		tab(main, "tab_info");
+		// Switching away leaves the info stack at its root alone.
+		assertEquals(1, depth(main, "tab_info"));
 		tab(main, "tab_find_events");
 		assertTrue(top(main) instanceof EventDetailFragment);
 		// The first back pops the detail within the tab. The second, now at the root, finishes the
 		// activity.
-		main.onBackPressed();
-		idle();
+		back(main);
 		assertEquals(FindEventsFragment.class, top(main).getClass());
+		assertEquals(1, depth(main, "tab_find_events"));
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -105,7 +118,7 @@
 		push("user", "u2");
 		assertEquals("tab_profile", main.currentTabTag);
 		// Two entries: the profile root plus the pushed profile of u2.
-		assertEquals(2, main.tabStacks.get("tab_profile").size());
+		assertEquals(2, depth(main, "tab_profile"));
 		assertEquals(ProfileFragment.class, top(main).getClass());
 		push("post", "p1");
 		assertTrue(top(main) instanceof EventPostFragment);
@@ -116,6 +129,20 @@
 	}
 
 	@Test
+	public void backFromAPushedProfileReturnsToTheOwnProfile() {
+		MainActivity main = openMain();
+		push("user", "u2");
+		assertEquals(2, depth(main, "tab_profile"));
+		back(main);
+		// The pushed profile of u2 is popped. Both entries are ProfileFragment, so the depth and
+		// the activity staying open show that back popped within the tab.
+		assertEquals("tab_profile", main.currentTabTag);
+		assertEquals(1, depth(main, "tab_profile"));
+		assertEquals(ProfileFragment.class, top(main).getClass());
+		assertEquals(false, main.isFinishing());
+	}
+
+	@Test
 	public void pushWithoutMainScreenOpensIt() {
 		signIn("u1");
 		push("event", "e2");
@@ -125,6 +152,29 @@
 		assertEquals(com.cyvitia.whitelabelcore.activity.MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = (MainActivity) start(com.cyvitia.whitelabelcore.activity.MainActivity.class, next);
 		assertTrue(top(main) instanceof EventDetailFragment);
+	}
+
+	@Test
+	public void eventPushesStackOnTheTabTheyArriveOn() {
+		MainActivity main = openMain();
+		push("event", "e2");
+		tab(main, "tab_info");
+		// A second event push while the info tab shows lands on the info tab's own stack and
+		// leaves the find events stack as it was.
+		push("event", "e2");
+		assertEquals("tab_info", main.currentTabTag);
+		assertTrue(top(main) instanceof EventDetailFragment);
+		assertEquals(2, depth(main, "tab_info"));
+		assertEquals(2, depth(main, "tab_find_events"));
+		// Back pops only the info tab's detail, and the activity stays open.
+		back(main);
+		assertEquals(InfoFragment.class, top(main).getClass());
+		assertEquals(1, depth(main, "tab_info"));
+		assertEquals(false, main.isFinishing());
+		// The find events tab still has its own detail on top.
+		tab(main, "tab_find_events");
+		assertTrue(top(main) instanceof EventDetailFragment);
+		assertEquals(2, depth(main, "tab_find_events"));
 	}
 
 	@Test
@@ -173,6 +223,10 @@
 		assertEquals("tab_profile", main.currentTabTag);
 		assertTrue(top(main) instanceof VoucherFragment);
 		assertTrue(texts(main).contains("Free drink"));
+		// Back from the voucher shows the profile root, not the voucher from the first push.
+		back(main);
+		assertEquals("tab_profile", main.currentTabTag);
+		assertEquals(ProfileFragment.class, top(main).getClass());
 	}
 
 	@Test
